The nine methods printHello1 to printHello9 each carry their own copy of the statement that prints Hello, so changing that line means nine matching edits, and a missed one would make the family disagree. The wording and the way it is printed should be kept in one place for this family. Method names, parameters and output must stay exactly as they are. The printGreeting methods are out of scope.

Each of printHello1 to printHello9 has the same one-statement body, System.out.println("Hello"), and differs from its neighbours only in the digit at the end of its name. The comments already promise that the whole family writes the same line, but nothing in the code holds that promise together. It is true only because nine literals happen to match. Anyone who alters the text, or the way it is written out, has to find all nine, and the compiler says nothing if one is left behind.

I want the statement to live in a single private static method, writeHello, which all nine call. A shared string constant would be the other obvious route, but it would centralise only the text and leave nine println calls standing, and it would add a field to a class whose header explains the printers partly by their not reading any. Having printHello2 to printHello9 call printHello1 would also work, but it would make one public member of the family quietly special and pass around an args array that nobody reads. A helper without parameters says plainly that the input plays no part.

Behaviour does not move. Today printHello4(null) ignores the null and prints Hello followed by a line break; afterwards it calls writeHello(), which runs the same println, so the output is the same single line. printHello9(new String[] {"a", "b"}) likewise prints Hello once, before and after, and neither element is looked at. System.out is still looked up at the moment of the call, so a stream swapped in through System.setOut keeps receiving the text. The one difference is an extra stack frame, which matters to no ordinary caller.

Two comments need care. The one on printHello9 says the printers continue with printGreeting01 "with the same body", which stops being true once the printHello bodies delegate, so it should speak of the same output instead. The header describes both families together, and a reader could now assume that one helper serves them all, so I want it to state that only printHello1 to printHello9 share it. I leave the printGreeting family alone on purpose: it runs from 01 to 38, and converting it is a much larger mechanical sweep that is easier to review separately. Until then the greeting text still has to be kept in step by hand across the two families.

The signatures stay public static void with a String[] parameter, and the helper is private, so the class offers nothing new to the outside. A test would redirect System.out, call each of the nine methods with null, an empty array and a filled one, and check for exactly one Hello line per call. Since the class extends Activity, such a test probably needs the Android classes on its classpath even though it only touches static methods.

@@ -3,7 +3,8 @@
  * class finishes its own creation. The class also carries two families of static printers,
  * printHello1 to printHello9 and printGreeting01 to printGreeting38. Every one of them writes the
  * same line, Hello, to standard output. None reads its args or any field, so the printers and the
- * lifecycle method are independent and their call order does not matter.
+ * lifecycle method are independent and their call order does not matter. printHello1 to printHello9
+ * share one private helper that prints the line; each printGreeting method prints it itself.
  */
 package cn.talrolor.make.robwa66408;
 
@@ -22,42 +23,50 @@
      * same single line.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
      * This is the last of the printHello family here; the printers continue as printGreeting01
-     * after onCreate, with the same body.
+     * after onCreate, with the same output.
      */
     public static void printHello9(String[] args) {
+        writeHello();
+    }
+
+    /**
+     * Holds the one copy of the statement behind printHello1 to printHello9, so a change here
+     * reaches all nine. It takes no args because none of them uses its own.
+     */
+    private static void writeHello() {
         System.out.println("Hello");
     }
 
